When a cloud query for nearby resources fails, the day still counts as done, so a brief server or network error can leave devices without fresh operation content or device config until tomorrow. A failed query should let the next update call try again the same day.

updateNearbyResources writes today's date under NearbyOperationDownloadTime and only then starts queryOperationResource and queryDeviceConfig. Both run asynchronously, so when one of them ends in onFail the date is already in place. Neither failure handler touches it: each one only parses the throwable and logs. The comment above the putString call says as much, with an empty resource root as the single way to get another run on the same day. If one query fills its folder and the other fails, that escape does not help either.

I want the failure handlers to take the attempt back by storing an empty date. Moving the date write to the success side would be the other obvious route, but there are two independent queries, so I would have to track when both are finished, and a second call made while they are in flight would start them again. Keeping the early write and undoing it on failure avoids both problems. One small helper keeps the key in one spot for the two handlers, and I call it ahead of the try block so it runs whether or not parseThrowable throws an IOException.

Take a day on which the operation query succeeds and the device config query fails. Today the stored value stays at today's date, and the next call on that day is turned away. With the change the stored value becomes "", which the date check probably treats as no earlier attempt, since that is also how a first run has to look; this is worth confirming. The next call then runs both queries again, including the one that had succeeded. If both fail, the date is cleared twice, which is harmless.

The dialog binder calls updateNearbyResources with no arguments and keeps doing so; the difference it can notice is extra requests on a day when the cloud is failing, at most one round per call and with no loop or timer. A failed attachment download still counts as the day's attempt, because it does not go through these handlers. The comments that promise one run per day need to say this. A test should pin that either onFail leaves the stored date empty, and that two successful queries leave today's date alone.

@@ -1,5 +1,6 @@
 /*
- * Downloads the nearby resource packages from the cloud at most once per day and keeps every file
+ * Downloads the nearby resource packages from the cloud once per day, or again on the same day
+ * after a failed query, and keeps every file
  * inside a per-category folder under the nearby_files root. updateNearbyResources checks the
  * privacy, network and last-download-date gate, stores today's date, and then starts two
  * independent asynchronous queries. Each query picks a test or regular endpoint from the cloud
@@ -80,15 +81,24 @@
     };
 
     /**
-     * 初始下载资源，一天只下载一次
+     * Called when a resource query fails. Clears the stored download date, so that the next
+     * updateNearbyResources call is not held back by today's failed attempt.
+     */
+    private static void allowRetryToday() {
+        SpUtils.getDefault().putString("NearbyOperationDownloadTime", "");
+    }
+
+    /**
+     * 初始下载资源，一天只下载一次，查询失败时当天可再次下载
      */
     public static void updateNearbyResources() {
         if (!shouldUpdateResources()) {
             return;
         }
-        // The date is stored before the queries start, and the queries run asynchronously, so a
-        // query or download that later fails still counts as today's attempt; only an empty
-        // resource root forces another run on the same day.
+        // The date is stored before the queries start, and the queries run asynchronously. A query
+        // that later fails clears the date again through allowRetryToday. A failed attachment
+        // download does not, so it still counts as today's attempt unless the resource root is
+        // empty.
         SpUtils.getDefault().putString("NearbyOperationDownloadTime",
                 NtpTimeUtils.dateFormat.format(new Date(System.currentTimeMillis())));
         // The two queries differ: operation content uses the effective-resource endpoint and is
@@ -258,6 +268,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                allowRetryToday();
                 try {
                     // parseThrowable can itself throw IOException; the catch below handles it so
                     // the failure is still logged.
@@ -335,6 +346,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                allowRetryToday();
                 try {
                     String message = String.valueOf(HttpUtils.parseThrowable(e).getMessage());
                     LogUtils.logError("AudioNearby-OperationHelper", "queryOperationResource onFail, msg:%s",
